The speed checks in the playback test can pass while the speed button is broken. The first check only compares the icon after a reload with the icon seen at the start. If the speed click changed nothing, it would still pass. The speed cycle checks the number but never the icon. The save check looks only for the new value. It does not show that the old one is gone, or that saving leaves the speed alone.

The test should fail whenever the button, its icon, the value kept through playback or the saved speed goes wrong. The icon is what users see, so it needs checking too.

The test opens by rendering the speed button into a bitmap and clicking it. It then sets the project speed to 12, clicks next-or-add, and asserts that the new rendering is the same as the first one. The comment says a speed read from the project replaces the icon a click showed. Nothing proves the click showed a different icon, though. If performClick on the speed button did nothing, the icon would never change, and sameAs would still be true. The check is vacuous in exactly the failure it is meant to catch.

The test also assumes the starting speed without saying so. The later cycle runs 12, 24, 3, 6, 12, and the opening icon is expected to match the icon for speed 12. So the project probably starts at 12, and one click should give 24. I want that stated as an assertion: assertEquals(12, ad().getFrameSpeed()) before the first render. After the click, assertEquals(24, ...) and assertFalse(shown.sameAs(render(speedButton))). Only then does the final assertTrue mean that the speed read from the project restored the icon.

For the cycle loop, each click asserts the new speed but never looks at the button. A click handler that steps the number but stops updating the icon would go unnoticed. The render helper and the shown bitmap of the 12-speed icon already exist, so the sharpest check is cheap. Inside the loop I add assertEquals(speed == 12, shown.sameAs(render(speedButton))). For 24, 3 and 6 the rendering must differ from the 12 icon, and on the last step, back at 12, it must match again. Take the first step: speed 24. Today that passes as long as getFrameSpeed returns 24. With the new check it also fails if the button still draws the 12 icon.

The loop's comment claims the speed was set to 12 above. Between that point and the loop, though, come playback, the first and last frame buttons and the loop switch. None of these should touch the speed, but nothing checks that. If the player wrote a speed back, the cycle would start in the wrong place and fail with a confusing message. I add assertEquals(12, ad().getFrameSpeed()) right after the surface is destroyed and isPlaying is false. The comment above the loop then names what the speed has survived.

The save section clicks once more to reach 24, saves, and checks that the XML contains "<speed>24</speed>". That passes even if the writer appended a second speed element and kept the old one. It also passes if 24 got into the file some other way. I add assertFalse(xml.contains("<speed>12</speed>")), since 12 is the value the project held at the start. I also assert the speed is 24 just before saving. After saving, I check the speed is still 24 and the icon still differs from the 12 icon, so saving cannot silently reset the desk.

I considered moving the clicks in the loop to the speedButton variable. view(R.id.desktop_changeframe_image) almost certainly returns the same view, but keeping the existing calls leaves the clicking as it is. Only the new icon checks read speedButton. Those renders rely on the same object the test already renders at the start, so they are consistent with the checks that come before.

One edge case is worth keeping in mind. The new checks need the icons for 24, 3 and 6 to render differently from the 12 icon. That is the premise of the existing sameAs check anyway. If every rendering were identical, the old assertion would pass no matter what, which is precisely the weakness this fixes. Now such a setup would fail loudly instead of passing quietly.

No existing assertion is dropped or loosened. The playback, counter, first and last frame and loop checks stay as they are. The comment at the top of the method still describes the test. The inline comments around the speed code are adjusted so they state the new expectations truthfully.

@@ -52,9 +52,14 @@
 	@Test
 	public void playPauseFirstLastLoopAndSpeed() throws Exception {
 		// a speed read from the project replaces the icon that a click showed
+		// The project starts at 12, and the click must really step the speed and change the icon,
+		// or the comparison after reloading the speed proves nothing.
 		View speedButton = view(R.id.desktop_changeframe_image);
+		assertEquals(12, ad().getFrameSpeed());
 		Bitmap shown = render(speedButton);
 		speedButton.performClick();
+		assertEquals(24, ad().getFrameSpeed());
+		assertFalse(shown.sameAs(render(speedButton)));
 		ad().setFrameSpeed(12);
 		nextOrAdd().performClick();
 		assertTrue(shown.sameAs(render(speedButton)));
@@ -81,6 +86,8 @@
 			c.surfaceDestroyed(player.getHolder());
 		}
 		assertFalse(Model.getInstance().isPlaying);
+		// playing back uses the speed but must leave it as it was
+		assertEquals(12, ad().getFrameSpeed());
 
 		view(R.id.desktop_firstframe_image).performClick();
 		assertEquals("1/3", counter());
@@ -91,16 +98,23 @@
 		view(R.id.desktop_repeatframe_image).performClick();
 		assertEquals(!loop, Model.getInstance().isLoop);
 
-		// The speed was set to 12 above, so the clicks step it from 12 to 24, 3, 6 and back to 12.
+		// The speed was set to 12 above and playback left it there, so the clicks step it from 12
+		// to 24, 3, 6 and back to 12. Only the speed of 12 shows the icon rendered at the start.
 		int[] speeds = {24, 3, 6, 12};
 		for (int speed : speeds) {
 			view(R.id.desktop_changeframe_image).performClick();
 			assertEquals(speed, ad().getFrameSpeed());
+			assertEquals(speed == 12, shown.sameAs(render(speedButton)));
 		}
-		// One more click gives 24, which saving must write into the project's XML file.
+		// One more click gives 24, which saving must write into the project's XML file in place
+		// of 12, without changing the speed or its icon.
 		view(R.id.desktop_changeframe_image).performClick();
+		assertEquals(24, ad().getFrameSpeed());
 		view(R.id.save_desk_image).performClick();
 		String xml = new String(Files.readAllBytes(new File(ad().getAdPath(), "animationdesk.xml").toPath()), "UTF-8");
 		assertTrue(xml.contains("<speed>24</speed>"));
+		assertFalse(xml.contains("<speed>12</speed>"));
+		assertEquals(24, ad().getFrameSpeed());
+		assertFalse(shown.sameAs(render(speedButton)));
 	}
 }
